When a flash sale starts more than two calendar days from now, the start label shows only month, day and time, for example a date and time followed by "开抢". Near the turn of the year such a label cannot tell this January from next January. The label should include the year whenever the start falls in a different calendar year than now. Labels for starts in the current year should not change.

Both `formatBeginTime` overloads, the allocating one and the in-place one, branch on `model.diffOnlyDays`. Values 0, 1 and 2 give a relative label with a countdown. Anything above 2 builds a fixed `SimpleDateFormat("M月d日\nHH:mm")`, appends "开抢" and sets `showCountDownView` to false. That last branch is the only place in `formatBeginTime` where the user sees an absolute date, and the pattern has no year in it. Because `diffOnlyDays` counts local midnights with no upper bound, a start late in December seen from early December, or a January start seen from December, gets a label that drops the year. The second case is the misleading one.

I want one small private helper that takes the current time and the start time. It compares `Calendar.YEAR` for both and returns either the existing two-line pattern or the same pattern prefixed with `yyyy年`. Both overloads already have `end` holding `getNowTime()` and `start` holding the target, so each far branch can ask the helper for its formatter instead of building the literal pattern. I prefer this to always printing the year: the label is two lines in a small space, and same-year dates are the common case. Patching each overload separately would leave two copies of the year rule to drift apart, which is why I use one helper. I leave `formatStartTime` alone. Notification code builds titles from it, and this request is only about the countdown label.

Take now = 20 December 2023 10:00 and start = 5 January 2024 09:00, both local. `diffOnlyDays` is 16 and `diffTime` is positive. Today desc is "1月5日\n09:00开抢". With the helper the years differ, so desc becomes "2024年1月5日\n09:00开抢". Now take now = 1 March 2024 08:00 and start = 10 March 2024 20:00. The years match, so desc stays "3月10日\n20:00开抢" exactly as before. In both cases `showCountDownView` stays false, and the 0/1/2-day branches and the past-start branch are untouched.

The helper uses `Calendar.getInstance()`, which uses the default time zone, the same one that `SimpleDateFormat` and `calDiff` use. So the year check agrees with the date that gets printed. A start just after local midnight on 1 January, seen from 31 December, has `diffOnlyDays` 1 and never reaches this branch, so the year rule only ever affects labels that are already absolute. The comments that describe the far branch ("shows the month, day and time", "the pattern puts a newline…") need updating to say the year may be included. The newline placement is unchanged.

A test should check both overloads with a cross-year start and a same-year start, at least three days out. It should assert the exact desc strings above and confirm that `showCountDownView` is false. Because the helper relies on `getNowTime()`, the test probably has to run with `EnvConfig.useLocalTime` set, with start times built relative to `System.currentTimeMillis()` so the year comparison is predictable.

@@ -60,6 +60,21 @@
 		return new int[]{lowValue_h,lowValue_m,highValue_h,highValue_m};
 	}
 	/**
+	 * Pattern for starts more than two calendar days away. The year is prefixed when the start
+	 * falls in another calendar year than now, so a January start seen in December is not misread.
+	 */
+	private static SimpleDateFormat createFarBeginFormat(long now, long start) {
+		Calendar calNow = Calendar.getInstance();
+		Calendar calStart = Calendar.getInstance();
+		calNow.setTimeInMillis(now);
+		calStart.setTimeInMillis(start);
+		if (calNow.get(Calendar.YEAR) != calStart.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年M月d日\nHH:mm");
+		}
+		return new SimpleDateFormat("M月d日\nHH:mm");
+	}
+
+	/**
 	 * 传入秒杀开始时间
 	 *
 	 * @param start beginTIme
@@ -68,7 +83,7 @@
 	public static DiffModel formatBeginTime(long start) {
 		// The label depends on calendar days, not elapsed hours: diffOnlyDays 0, 1 and 2 give a
 		// today, tomorrow or day-after label with a countdown, and more than 2 shows the month,
-		// day and time with the countdown hidden.
+		// day (with the year when it differs from now) and time with the countdown hidden.
 		long end = getNowTime();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		DiffModel model = calDiff(end, start);
@@ -90,8 +105,9 @@
 				model.desc = "后天" + simpleDateFormat.format(beginDate) + "开抢";
 				model.formatedElapsedTime = formatTimeIn72Hour(model);
 			}else if(model.diffOnlyDays > 2){
-				// The pattern puts a newline between date and time, so desc spans two lines.
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("M月d日\nHH:mm");
+				// The pattern puts a newline between date and time, so desc spans two lines; the
+				// year leads the date only when the start lies in another calendar year.
+				SimpleDateFormat simpleDateFormat1 = createFarBeginFormat(end, start);
 				model.desc = simpleDateFormat1.format(beginDate) + "开抢";
 				model.showCountDownView = false;
 			}
@@ -124,7 +140,7 @@
 				model.desc = "后天" + simpleDateFormat.format(beginDate) + "开抢";
 				model.formatedElapsedTime = formatTimeIn72Hour(model);
 			} else if(model.diffOnlyDays > 2){
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("M月d日\nHH:mm");
+				SimpleDateFormat simpleDateFormat1 = createFarBeginFormat(end, start);
 				model.desc = simpleDateFormat1.format(beginDate) + "开抢";
 				model.showCountDownView = false;
 			}
